The trip tab labels show the wrong colors until the user changes tabs. The selected tab's label should be in the primary color and every other label gray. Today a label is only recolored when its tab gains or loses selection. Right after the screen opens, all labels keep whatever color the badge layout declares. After the first switch, any tab that has not yet been selected or left still keeps that default. The labels should reflect the current selection from the first frame onward, with every tab, including SETTLED and PAID when shown, using the same two colors.

In onCreateView the fragment builds the pager, calls setupWithViewPager, attaches the custome_badge view to each tab and writes the label text into tab_name. Only after all that does it register an OnTabSelectedListener. That listener sets colorPrimary on the label of a newly selected tab and gray on the label of a tab that loses selection. Nothing else in the setup touches the label color.

That ordering is the cause. setupWithViewPager selects the tab for the pager's current item before the listener exists, so that selection produces no callback. Every label therefore starts with the text color from the badge layout. From then on, a label is recolored only when its own tab takes part in a selection change.

Take the three-tab case, with IsAccounting false and the pager on item 0. Today UPCOMING, ACTIVE and DELIVERED all start in the layout's default color, even though UPCOMING is selected. If the first count response reports exactly one active trip and switches the pager to item 1, onTabUnselected turns UPCOMING gray and onTabSelected turns ACTIVE primary. DELIVERED still has the default color, because it was never selected or unselected. With accounting enabled, SETTLED and PAID are stuck in the same way until the user visits them. With the fix, the same three-tab start shows UPCOMING in colorPrimary and ACTIVE and DELIVERED in gray. After the switch to item 1, ACTIVE is primary and the other two are gray.

The fix is an explicit first pass right after the labels are written. It asks tabLayout.getSelectedTabPosition() for the current selection and walks every tab from 0 to getTabCount() - 1. The selected label gets colorPrimary and each other label gets gray. Iterating over getTabCount() instead of hard-coding positions means the pass follows whatever the adapter produced. It covers three or five tabs without reading IsAccounting a fourth time, which the existing comments warn must always agree with the read that added the pages.

I considered registering the listener before setupWithViewPager so that the initial selection fires onTabSelected. That does not work. The listener reads the tab's custom view, and at that point no badge view is attached yet, so getCustomView() returns null. It would also only color the selected tab and still leave the others at the default. Another option is a color selector in the badge layout keyed on the selected state. That would change a shared layout resource that I am not touching here, and the listener would become partly redundant. An explicit pass keeps the coloring in one place in this class.

To keep the first pass and the two callbacks from drifting apart, I move the "find tab_name in the custom view and set its color" step into one small private helper. It takes the tab and a color resource. Both callbacks and the loop go through it. The listener's current lookup via tabLayout.getTabAt(tab.getPosition()) just returns the tab it was handed. Its comment admits as much, and the local is misleadingly named unselectedTab even in onTabSelected. So the helper uses the given tab directly and that comment goes away. The helper keeps the file's existing getResources().getColor(...) call, so the colors come from the same resources as before.

Edge cases. The helper is called from inside the anonymous listener, which can reach the fragment's private method, so nothing has to be widened. If setup throws partway, for example before the custom views are attached, the existing catch still prints the error and the trip-count request still runs. The first pass sits inside the same try, so it cannot break that behavior. If the pager later restores a different current item after recreation, the resulting selection change goes through the listener. The old tab turns gray and the restored one turns primary, which matches what the first pass would have produced.

Nothing a caller relies on changes. The public tabLayout, viewPager and session fields, getInstance, and loadTripCounts keep their signatures and behavior. The badge counters are untouched, so tests that read notifications_badge and tab_name text and check the tab count still get the same values. The class header comment currently says only that the selected tab's label is recolored. I update it to say that the selected label is primary and the others gray from the start, so the description matches the behavior.

A test should pin down the colors right after the fragment is created: tab 0's tab_name uses colorPrimary and every other tab's uses gray, for both the three-tab and five-tab configurations. It should then call viewPager.setCurrentItem on some index and check that exactly that tab is primary and all others are gray. This covers the DELIVERED-stays-default case that the current code gets wrong.

@@ -1,8 +1,10 @@
 /*
  * Builds the trips screen: a ViewPager of trip-list fragments under a TabLayout, with UPCOMING,
  * ACTIVE and DELIVERED tabs, plus SETTLED and PAID when the IsAccounting preference is true. Each
- * tab gets a custom badge view holding its label and a counter, and the selected tab's label is
- * recolored. After setup, loadTripCounts enqueues a request handled by TripCountCallback, which
+ * tab gets a custom badge view holding its label and a counter; from the first layout onward the
+ * selected tab's label is shown in the primary color and every other label in gray, and the colors
+ * follow each selection change. After setup, loadTripCounts enqueues a request handled by
+ * TripCountCallback, which
  * posts TripCountUiUpdate to fill the badges and may switch to the ACTIVE tab. The static instance
  * and the public tabLayout, viewPager and session fields are how those classes reach this
  * fragment.
@@ -89,6 +91,15 @@
 
     }
 
+    /**
+     * Colors the label inside a tab's badge view; the badge counter is left alone.
+     */
+    private void setTabLabelColor(TabLayout.Tab tab, int colorRes) {
+        View badgeView = tab.getCustomView();
+        TextView tabTextView = badgeView.findViewById(R.id.tab_name);
+        tabTextView.setTextColor(getResources().getColor(colorRes));
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -167,6 +178,14 @@
                 tabTextView4.setText("PAID");
             }
 
+            // setupWithViewPager selected a tab before the listener below exists, so the labels
+            // are colored once here to match that selection; the listener handles later changes.
+            int selectedPosition = tabLayout.getSelectedTabPosition();
+            for (int i = 0; i < tabLayout.getTabCount(); i++) {
+                setTabLabelColor(tabLayout.getTabAt(i),
+                        i == selectedPosition ? R.color.colorPrimary : R.color.gray);
+            }
+
 
 
             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -177,22 +196,12 @@
 
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    // The tab at the selected tab's own position is that tab, so only its label
-                    // color changes; the badge is left alone.
-                    TabLayout.Tab unselectedTab = tabLayout.getTabAt(tab.getPosition());
-                    View relativeLayoutUnselected = unselectedTab.getCustomView();
-                    TextView tabTextViewUnselected = relativeLayoutUnselected.findViewById(R.id.tab_name);
-
-                    tabTextViewUnselected.setTextColor(getResources().getColor(R.color.colorPrimary));
+                    // Only the label color changes; the badge is left alone.
+                    setTabLabelColor(tab, R.color.colorPrimary);
                 }
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) {
-                    TabLayout.Tab unselectedTab = tabLayout.getTabAt(tab.getPosition());
-                    View relativeLayoutUnselected = unselectedTab.getCustomView();
-                    TextView tabTextViewUnselected = relativeLayoutUnselected.findViewById(R.id.tab_name);
-
-                     tabTextViewUnselected.setTextColor(getResources().getColor(R.color.gray));
-
+                    setTabLabelColor(tab, R.color.gray);
                 }
 
             });
